Publishing a new listing fails if its status is not yet active the instant activation returns. A listing that goes live moments later is reported as a failure. Allow a short grace period before giving up, without slowing down listings that activate immediately.

After postActiveListing emits, checkActivated reads the listing once and compares its status code with "ACT". Any other code goes straight to the "Fail to activate listing" error, so the connect log call never runs. That treats the first answer as final. The service probably can take a moment to show the new status, and then the user is told that publishing failed although the listing is about to be live.

I want a bounded recheck: three reads in total, with two seconds between them. The cleanest form is for checkActivated to carry the number of checks left and call itself after a timer. A retry operator over the whole observable would be shorter, but it would also repeat when the getListing request itself fails, and I only want to wait on a status that was read successfully and is not active yet. A request error therefore still ends the check at once. Polling from an interval would keep ticking while a slow read is in flight, whereas here the wait starts only after the previous answer has arrived. The timer runs on the io scheduler, because the next request continues from that thread and may block it.

If the first read returns "ACT", both the present code and the new code emit true after one read, with no wait. If the reads would return "PEND" and then "ACT", the present code fails on "PEND", while the new code waits two seconds, reads again and emits true. If all three reads return "PEND", the result is the same exception with the same message, but about four seconds later plus two more requests. Both posting and reposting a property go through this chain, so a listing that really fails to activate shows its error later there. That delay seems an acceptable price.

A test should pin down the number of reads: one for an immediate "ACT", two for a late one, and three before the error. It should also check that a failing getListing is not repeated. The comment on checkActivated says there is no retry, so it has to change too.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,8 +39,13 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class GuruTask2 {
+
+    // How often the status is read after activation, and the wait between two reads
+    private static final int ACTIVATION_CHECKS = 3;
+    private static final long ACTIVATION_CHECK_DELAY_SECONDS = 2;
 
     /**
      * The steps are chained with flatMap so each starts only after the previous one emits, and any
@@ -142,19 +148,25 @@
      */
     private static Observable<ResponseBody> activeListing(Context context, Property property) {
         return GuruRetrofit2.restApi(context).postActiveListing(property.getPropertyGuruId())
-                .flatMap(postActiveListing -> checkActivated(context, property))
+                .flatMap(postActiveListing -> checkActivated(context, property, ACTIVATION_CHECKS))
                 .flatMap(checkActivated -> Retrofit2.restApi(context).postConnectLog("GURU", 1, property.getPropertyId()));
     }
 
     /**
-     * Reads the listing once right after activation and fails unless its status code is "ACT";
-     * there is no retry.
-     */
-    private static Observable<Boolean> checkActivated(Context context, Property property) {
+     * Reads the listing right after activation and, while its status code is not "ACT", reads it
+     * again after a short wait until checksLeft reads are used up, then fails. An error of the
+     * request itself is not retried.
+     */
+    private static Observable<Boolean> checkActivated(Context context, Property property, int checksLeft) {
         return GuruJwtRetrofit.restApi(context).getListing(property.getPropertyGuruId())
                 .flatMap(propertyGuruJwt -> {
                     if ("ACT".equals(propertyGuruJwt.getStatusCode())) {
                         return Observable.just(true);
+                    }
+                    else if (checksLeft > 1) {
+                        // io scheduler, because the next request continues on the timer's thread
+                        return Observable.timer(ACTIVATION_CHECK_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                                .flatMap(tick -> checkActivated(context, property, checksLeft - 1));
                     }
                     else {
                         return Observable.error(new Exception("Fail to activate listing"));
